When the quantity of a Chinese drug line cannot be worked out, the failure says only 没有剂型, without naming the drug or the empty dosage form field. A negative conversion ratio raises no error and yields a negative quantity. Failures should identify the drug and the bad value, and a negative or non-finite ratio should be rejected with IllegalArgumentException. Valid lines must keep their quantities.

getRealNum throws IllegalArgumentException when either dosageFormName or dosageFormId is empty, but the text is always 没有剂型. A prescription usually holds several drugs, so that message tells nobody which one is incomplete. It also hides which of the two fields is empty, and a missing id probably has a different cause from a missing name. The conversion branch has a second gap: nscRatio goes straight into BigDecimal with no check. A negative value passes through silently, while NaN or infinity fails inside the BigDecimal constructor with a NumberFormatException that mentions neither the drug nor the ratio.

Two inputs show the difference. Take a drug with skuName 黄芪, skuId 1024, dosageFormId 3 and an empty dosageFormName. Today the message is 没有剂型; it becomes 没有剂型：缺少dosageFormName，药品：黄芪，skuId=1024. Now give the same drug a granule form name, nscType 1, inputNum 7 and nscRatio -35.0. Today the product is -245, which divided by 100 and rounded half-up gives a quantity of -2. With the check, the call throws 转换比例无效：-35.0，药品：黄芪，skuId=1024 instead.

I keep IllegalArgumentException for both cases, because the method already uses it for an unusable drug line. I also keep 没有剂型 at the start of the longer message, so it stays recognisable; any code that compares the whole text would still have to be checked. Clamping a negative ratio to zero, or falling back to the unconverted inputNum, would avoid the exception. However, either choice would invent a quantity for a medicine from data known to be wrong, so I prefer to fail. The drug description goes into one small helper, so that both messages identify the drug in the same way.

The ratio check belongs where the ratio is read, not at the top of getRealNum. A line that needs no conversion never uses nscRatio, so a bad value there must not start to fail. The same holds for inputNum 0, which returns 0 before the multiplication. A ratio of exactly 0 remains accepted, because the existing rule raises a nonzero input that rounds to 0 up to 1, and I have no reason to alter that. For NaN and infinity the exception becomes a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the general type still works, but one for NumberFormatException alone would no longer match.

The prescription adapters call getRealNum while filling their rows, so a negative ratio now surfaces there as an exception, just as a missing dosage form does already. Tests should pin down the message for an empty id, an empty name and both empty, and the rejection of -35.0, NaN and infinity. They should also confirm that inputNum 7 at 35.0 still gives 2, that ratio 0 still gives 1 for a nonzero input, and that a bad ratio is ignored when inputNum is 0 or no conversion applies.

@@ -46,14 +46,14 @@
     fun getRealNum(): Int {
         // Both dosage form fields must be set, otherwise this throws, and getRealPrice with it.
         val realNum = if (dosageFormName.isEmpty() || dosageFormId.isEmpty()) {
-            throw IllegalArgumentException("没有剂型")
+            throw IllegalArgumentException(missingDosageFormMessage())
         } else if (isNeedNscTransform()) {
             if (inputNum == 0)
                 return 0
             // Example: inputNum 7 at nscRatio 35.0 gives 2.45, rounded half-up to 2; a nonzero
             // input that rounds to 0 is raised to 1.
             val bigDecimal = BigDecimal.valueOf(inputNum.toLong())
-                .multiply(BigDecimal(nscRatio.toString()))
+                .multiply(checkedNscRatio())
             bigDecimal.divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
                 .toInt()
                 .takeIf { it != 0 }
@@ -73,4 +73,28 @@
         // nscType 1 alone does not convert; the form name must also contain 颗粒.
         return nscType == 1 && dosageFormName.contains("颗粒")
     }
+
+    //获取转换比例，比例无效时抛出异常
+    private fun checkedNscRatio(): BigDecimal {
+        // A negative ratio would give a negative quantity, and BigDecimal cannot hold NaN or
+        // infinity. Zero is allowed: the result is then raised to 1 like any other that rounds to 0.
+        if (!nscRatio.isFinite() || nscRatio < 0.0) {
+            throw IllegalArgumentException("转换比例无效：$nscRatio，${describeDrug()}")
+        }
+        return BigDecimal(nscRatio.toString())
+    }
+
+    //剂型缺失的提示，指明缺少的字段
+    private fun missingDosageFormMessage(): String {
+        val missing = listOfNotNull(
+            "dosageFormId".takeIf { dosageFormId.isEmpty() },
+            "dosageFormName".takeIf { dosageFormName.isEmpty() }
+        ).joinToString("、")
+        return "没有剂型：缺少$missing，${describeDrug()}"
+    }
+
+    //异常信息中的药品标识
+    private fun describeDrug(): String {
+        return "药品：$skuName，skuId=$skuId"
+    }
 }
